The rounded image view always rounds its top two corners by the padding_large dimension and leaves the bottom corners square. Nothing can be changed after construction, so a screen that wants all corners rounded, a different radius, or square corners has to use another view. We want to set the radius of each corner, or one radius for all four, at run time. The view should redraw straight away. Negative radii should be refused. The current default look must stay as it is, so the existing dialog ad view renders the same.

Today the two top radius fields are written once, in initRadii. That method runs from every constructor. It reads padding_large for the two top corners, leaves the two bottom corners at their initial 0, and builds a RoundRectShape from an eight-element array of x and y radii, clockwise from top-left. After that nothing touches the fields or roundRect again. onDraw only calls roundRect.resize with the view size and draws the shape with the bitmap shader. The radii exist as fields, but callers have no way to reach them. The shape is effectively fixed for the life of the view.

The view's whole job is clipping a bitmap to a rounded rectangle, so the corner geometry is the natural thing to expose. I want a setter taking four radii in the same clockwise order the shape already uses: top-left, top-right, bottom-right, bottom-left. I also want a one-argument convenience for the common case of equal corners, and a getter returning the current radii so callers can read the state back. The getter returns a fresh four-element array, not one the view keeps, so a caller cannot change the view's state by writing into it.

RoundRectShape has no way to change its radii after construction. The outer radii go in through the constructor only. So the array-building code in initRadii moves into a private method that builds a new shape from the current field values. initRadii calls it once, as before, and the setter calls it after storing the new values. The existing comment about the x and y radius per corner goes with the code it describes. I considered building the shape lazily in onDraw from the fields. That would allocate a new shape and array on every frame, even though the radii almost never change. Rebuilding only when a setter runs is cheaper and keeps onDraw as it is. onDraw already calls resize on every draw, so a newly built shape gets the right bounds on the next frame without any extra work.

After storing the radii the setter calls invalidate. Otherwise the new corners would only show on whatever draw happens next for another reason. Nothing in the view's layout depends on the radii, so a request for layout is not needed.

For validation, a negative radius has no sensible meaning for a rounded rectangle and would only give an odd path. I throw IllegalArgumentException if any of the four values is below zero, before touching any field. That way a rejected call leaves the view exactly as it was. Zero stays legal, because it gives a square corner, which is what the bottom corners use today. Very large radii I leave to the platform's own clamping, as the current code already does for padding_large.

For example, take a view where padding_large resolves to 16 pixels. Today the shape is built from 16, 16, 16, 16, 0, 0, 0, 0, and that is all the view can ever draw. With the change, nothing differs unless a setter is called, so getCornerRadii returns 16, 16, 0, 0. After setCornerRadius(8) the shape is rebuilt from eight 8s, the view redraws with all corners rounded, and getCornerRadii returns 8, 8, 8, 8. A call such as setCornerRadii(8, 8, -1, 0) throws, and the earlier radii and shape stay in place.

Callers keep working unchanged. DialogLayout finds the view by id and casts it, and BaseDialog calls recycleScaledBitmap on it. Neither depends on the radii, and the constructors still produce the same top-corner default. The header comment currently says the view draws with rounded top corners. I reword it to say that this is the default and that the corners can now be changed. I also put a short comment on the fields saying they are pixels with that default.

A test should pin down a few things. A freshly constructed view reports the top corners at padding_large and the bottom corners at 0. setCornerRadius fills all four slots with the same value. setCornerRadii keeps the clockwise order. A negative argument throws and leaves getCornerRadii unchanged. Mutating the array that getCornerRadii returns does not affect a second call.

@@ -1,5 +1,6 @@
 /*
- * ImageView that draws its bitmap clipped to a rectangle with rounded top corners. On each draw it
+ * ImageView that draws its bitmap clipped to a rectangle with rounded corners; by default only the top
+ * corners are rounded, and setCornerRadii or setCornerRadius change any corner at run time. On each draw it
  * scales the drawable's bitmap to the view size, wraps it in a shader and paints a RoundRectShape
  * with it, without calling the superclass draw. scaleBitmap keeps the last scaled bitmap so
  * recycleScaledBitmap can free it.
@@ -22,6 +23,7 @@
 
 public class RoundedImageView extends ImageView {
 
+    // Corner radii in pixels; initRadii rounds only the top corners until a setter changes them.
     private float topLeftRadius = 0;
     private float topRightRadius = 0;
     private float bottomRightRadius = 0;
@@ -54,6 +56,10 @@
         // Only the top corners get the padding_large radius; the bottom radii stay 0.
         topLeftRadius = getResources().getDimensionPixelSize(R.dimen.padding_large);
         topRightRadius = topLeftRadius;
+        buildRoundRect();
+    }
+
+    private void buildRoundRect() {
         // RoundRectShape takes an x and y radius per corner, clockwise from top-left.
         roundRect = new RoundRectShape(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius }, null, null);
@@ -79,6 +85,29 @@
         }
     }
 
+    // Rounds all four corners with the same radius, in pixels.
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner radius in pixels, clockwise from top-left, and redraws the view.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        buildRoundRect();
+        invalidate();
+    }
+
+    // Returns a copy of the corner radii in pixels, clockwise from top-left.
+    public float[] getCornerRadii() {
+        return new float[] { topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius };
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if ((BitmapDrawable) getDrawable() != null) {
